The image loader that takes a zoom factor ignores it completely: whatever zoom is passed, the image comes out at exactly the size the zoomless loader produces. Screens that want a larger or smaller version of an asset cannot get one. getScaledBitmap likewise can only return a same-size copy. Loading a very small asset on a low-ratio screen currently crashes, because a side can truncate to zero pixels.

Zoom should really scale images, on top of the screen ratio, both at load time and for an image that is already loaded. Every side should stay at least one pixel. A zoom that is not a finite positive number should be rejected clearly.

Today every Image is built through the private constructor. It multiplies the decoded width and height by OpeningAnimation.sRatio, truncates them to int, and hands them to Bitmap.createScaledBitmap. The three asset loaders differ only in where the Context comes from. The third one, createImage(Context, String, float zoom), accepts a zoom, never reads it, and ends in the same createImage(is) call as the others. A caller asking for zoom 2 gets the same 150x75 bitmap for a 100x50 asset at ratio 1.5 that zoom 1 would give. So the signature promises a scaling feature that the view layer does not deliver.

getScaledBitmap has the same hollow shape. It computes getWidth() * 1 and getHeight() * 1 and returns a copy of identical size, and its comment says exactly that. There is no way to ask an existing Image for a bigger or smaller rendering, even though the method name suggests one.

There is also a sizing defect in the constructor that zoom would make worse. Truncation can produce zero. A 2x2 asset at ratio 0.33 gives (int) 0.66, which is 0 on both sides, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A zoom below one makes this reachable for ordinary icon-sized assets, so clamping each side to at least one pixel belongs to the same change.

Zoom should mean a factor applied on top of sRatio, not instead of it. sRatio adapts the art to the screen, and zoom is the caller's wish about this particular image. I compute each side as side * OpeningAnimation.sRatio * zoom, truncate, and take the maximum with 1. The expression keeps the original evaluation order: the side times sRatio first, then the zoom. With zoom 1 the extra multiplication is exact, whether sRatio is a float or a double, and every image the existing loaders produce keeps its pixel size. The 100x50 examples in the constructor comment still hold: 150x75 at ratio 1.5 and 33x16 at ratio 0.33. The one case that differs at zoom 1 is the one that currently throws, where a side now becomes 1 instead.

I put the per-side arithmetic in a small private static helper, scaledSide. That way width and height cannot drift apart, and the constructor's single long createScaledBitmap line stays readable. The constructor itself takes the zoom as a second argument. It is private, so nothing outside the class depends on its one-argument form.

For the stream path I add createImage(InputStream, float). The existing createImage(InputStream) delegates to it with 1f, so its contract is unchanged: it still returns null when decoding fails and still scales by sRatio alone. The zoom overload of the asset loader then passes its zoom through as createImage(is, zoom). It keeps the same leading-slash stripping and the same finally block that closes the stream.

I considered folding the three near-identical asset loaders into one, but that is a separate cleanup. It would also touch the static-context overload, whose null-context behaviour is documented in the file. I leave those two loaders exactly as they are. The only thing that differs between them and the zoom overload should be the zoom.

Invalid zoom values need a decision, because until now any float was harmless. Once zoom is used, zero or a negative value would reach createScaledBitmap as a zero or negative size. NaN would truncate to 0. Positive infinity would truncate to Integer.MAX_VALUE and ask for an absurd allocation. I reject all of these with an IllegalArgumentException whose message names the offending value. The test is !(zoom > 0) || Float.isInfinite(zoom), and the negated comparison catches NaN as well. This is the one behaviour change a caller of the zoom loader could notice apart from the size itself: a call with zoom 0 that used to return a normally sized image now throws.

The asset loader checks zoom before it opens the asset, so a bad argument never costs an asset read. createImage(InputStream, float) checks again before decoding, because it is public and can be called directly. The check runs before the stream is touched, so a rejected call leaves the caller's stream unread. The repeated check in the asset path is cheap and keeps each public entry point honest on its own.

getScaledBitmap gets the same treatment. A new getScaledBitmap(float zoom) multiplies the current width and height by zoom, truncates them, and clamps them to at least one pixel. It deliberately does not apply sRatio again, because the stored bitmap already carries it, and applying it twice would shrink or grow images unexpectedly. The existing no-argument method delegates with 1f. For a 150x75 image that gives 150 and 75, the same copy as today, and its comment stays true. After recycle, both versions still fail with the same NullPointerException from getWidth, because checkZoom passes for 1f and does not touch the bitmap.

Two worked examples. A 100x50 asset loaded through the zoom overload at sRatio 1.5 with zoom 2 currently yields 150x75. With the change it yields 300x150, and at zoom 0.5 it yields 75x37. A 2x2 asset at sRatio 0.33 through any loader currently throws inside createScaledBitmap. With the change it becomes a 1x1 bitmap, and calling getScaledBitmap(3f) on that image returns a 3x3 copy.

Graphics.drawImage only reads getBitmap and records the position through setX and setY, so it draws zoomed images with no change. Nothing there depends on the constructor's arity or on the loader ignoring zoom. The file header and the constructor comment describe the sizing rule, so both need rewording to mention the zoom factor and the one-pixel floor. The loader and getScaledBitmap overloads get comments that state the rejection rule.

Tests should pin down the following. Zoom 1 produces exactly the sizes the zoomless loaders produce for several ratios. Zoom 2 and 0.5 produce the truncated products shown above. A tiny asset at a small ratio yields 1x1 instead of throwing. Zero, a negative value, NaN and infinity each raise IllegalArgumentException from the zoom loader, from createImage(InputStream, float) and from getScaledBitmap(float). getScaledBitmap() still returns a bitmap of the same size as getBitmap().

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from streams or app assets and wraps each one in an Image, which rescales it by
- * OpeningAnimation.sRatio on creation. Image also keeps an x, y position that Graphics.drawImage
+ * OpeningAnimation.sRatio, times an optional zoom factor, on creation. Each side is truncated but
+ * never drops below one pixel. Image also keeps an x, y position that Graphics.drawImage
  * records. The asset loaders strip one leading slash from the name and close their stream after
  * decoding. The overload that takes only a name uses the static context, which must be assigned
  * before that overload is called.
@@ -29,8 +30,18 @@
 	 * Returns null instead of throwing when the stream cannot be decoded into a bitmap.
 	 */
 	public static Image createImage(InputStream inputStream) {
+		return createImage(inputStream, 1f);
+	}
+
+	/**
+	 * Like createImage(InputStream), but also multiplies both sides by zoom on top of sRatio.
+	 * Returns null when the stream cannot be decoded into a bitmap, and throws
+	 * IllegalArgumentException when zoom is not a finite number greater than zero.
+	 */
+	public static Image createImage(InputStream inputStream, float zoom) {
+		checkZoom(zoom);
 		Bitmap img = BitmapFactory.decodeStream(inputStream);
-		return img == null ? null : new Image(img);
+		return img == null ? null : new Image(img, zoom);
 	}
 
 	public static Image createImage(String imageName) throws IOException {
@@ -59,26 +70,35 @@
 		}
 	}
 
+	/**
+	 * Loads the asset like createImage(Context, String) and then multiplies both sides by zoom on
+	 * top of sRatio, so a zoom of 2 draws the image twice as large. Throws
+	 * IllegalArgumentException before opening the asset when zoom is not a finite number greater
+	 * than zero.
+	 */
 	public static Image createImage(Context context, String imageName, float zoom) throws IOException {
+		checkZoom(zoom);
 		if (imageName.startsWith("/")) {
 			imageName = imageName.substring(1, imageName.length());
 		}
 		InputStream is = context.getAssets().open(imageName);
 		try {
-			return createImage(is);
+			return createImage(is, zoom);
 		} finally {
 			is.close();
 		}
 	}
 
 	/**
-	 * Scales both sides by sRatio and truncates the result. For example, 100x50 at ratio 1.5
-	 * becomes 150x75, and at ratio 0.33 it becomes 33x16.
+	 * Scales both sides by sRatio times zoom and truncates the result, keeping at least one pixel
+	 * on each side. For example, 100x50 at ratio 1.5 becomes 150x75, and at ratio 0.33 it becomes
+	 * 33x16. With zoom 2 at ratio 1.5 it becomes 300x150, and a 2x2 image at ratio 0.33 becomes
+	 * 1x1 instead of failing on an empty size.
 	 */
-	private Image(Bitmap bitmap) {
+	private Image(Bitmap bitmap, float zoom) {
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
-		this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (srcWidth * OpeningAnimation.sRatio), (int) (srcHeight * OpeningAnimation.sRatio), true);
+		this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(srcWidth, zoom), scaledSide(srcHeight, zoom), true);
 	}
 
 	/**
@@ -109,8 +129,18 @@
 	 * Returns a new bitmap the same size as the current one.
 	 */
 	public Bitmap getScaledBitmap() {
-		int w = getWidth() * 1;
-		int h = getHeight() * 1;
+		return getScaledBitmap(1f);
+	}
+
+	/**
+	 * Returns a new bitmap whose sides are the current ones multiplied by zoom, truncated but at
+	 * least one pixel. sRatio is not applied again, because the current bitmap already carries
+	 * it. Throws IllegalArgumentException when zoom is not a finite number greater than zero.
+	 */
+	public Bitmap getScaledBitmap(float zoom) {
+		checkZoom(zoom);
+		int w = Math.max(1, (int) (getWidth() * zoom));
+		int h = Math.max(1, (int) (getHeight() * zoom));
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
@@ -129,4 +159,14 @@
 	public int getY() {
 		return y;
 	}
+
+	private static int scaledSide(int side, float zoom) {
+		return Math.max(1, (int) (side * OpeningAnimation.sRatio * zoom));
+	}
+
+	private static void checkZoom(float zoom) {
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be a finite number greater than zero: " + zoom);
+		}
+	}
 }
